The key feedback test only checks that sound and vibration come on once their preferences are enabled. Nothing checks the default state, where both preferences are off: a keyboard that always buzzed or clicked would still pass. Add a case showing that, with both preferences off, a key touch still types its letter but neither starts the key sound nor vibrates.

keyFeedbackFollowsThePrefs sets "sound" and "viberation" to true and touches 'k'. It then asserts that the key-sound player is STARTED and that the vibrator shadow reports isVibrating. It never covers the opposite case. setUp deliberately commits both preferences as false, so every other test already runs with feedback off. Yet no assertion confirms that the keyboard honours that. If the service ignored the preferences and always played and vibrated, the only feedback test would still pass, because it only checks the on state.

The clearest fix is a sibling test that relies on setUp's defaults. It touches 'k', asserts the field reads "k", and asserts that neither kind of feedback happened. I prefer a separate test over appending an "off" phase to the existing one. Once the vibrator has been started in that test, the shadow probably keeps reporting vibration until its stop is due, and touch only idles tasks that are due now. So switching the pref off mid-test would not give a clean negative. A fresh test starts from a vibrator that was never touched.

The sound check needs care. While sound is off, the service may never create keySoundPlayer, and shadowOf(null) would throw rather than test anything. I therefore accept either a null player or one whose state is anything but STARTED. The vibrator lookup, shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).isVibrating(), is now needed in two tests. I move it into a small vibrating() helper beside text() and use it in both, so the two cases read alike. The existing assertTrue keeps exactly the same meaning.

Take the example. setUp stores sound=false and viberation=false, and the test touches 'k'. Today nothing asserts anything about feedback in that state. With the new test, the field must read "k". This matches the first test, where an initial 'q' types "q" without auto-capitals. vibrating() must be false, and keySoundPlayer must be null or not STARTED. In keyFeedbackFollowsThePrefs, with both prefs true, the touch still has to give STARTED and vibrating() == true, as before.

The setUp comment says only keyFeedbackFollowsThePrefs turns the feedback prefs on. The new test turns nothing on, so that comment stays true. The "the key still types" assertion makes sure the negative result is not vacuous. If touch had somehow failed to deliver the key, the absence of feedback would prove nothing. A typed "k" shows the key really went through the same path that, with the prefs on, plays and vibrates.

@@ -195,6 +195,11 @@
         return field.getText().toString();
     }
 
+    // Whether the device vibrator is running, as its shadow records it.
+    boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     void click(int id) {
         // Views are looked up in the input view's root, not in the activity.
         ime.rootView.findViewById(id).performClick();
@@ -252,11 +257,24 @@
         touch('k');
         // The service's key-sound player must have been started by the touch.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ime.keySoundPlayer).getState());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         assertFalse(SimpleIME.keyboardView.isPreviewEnabled());
         prefs.edit().putBoolean("preview", true).commit();
         touch('k');
         assertTrue(SimpleIME.keyboardView.isPreviewEnabled());
+    }
+
+    @Test
+    public void keyFeedbackStaysOffWhileThePrefsAreOff() {
+        // setUp stores sound and viberation as false, so the touch must type without any
+        // feedback.
+        touch('k');
+        assertEquals("the key still types", "k", text());
+        // While sound is off the player may not exist at all; if it does, the touch must not have
+        // started it.
+        assertTrue("no key sound", ime.keySoundPlayer == null
+                || shadowOf(ime.keySoundPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+        assertFalse("no vibration", vibrating());
     }
 
     @Test
